The job location map only ever looks at the first entry returned for a job's location. When a posting lists several places, just one pin appears. When the first entry has no usable coordinates but a later one does, the screen shows no pin at all and the "unable to find location" toast appears. The map should pin every returned location that has usable coordinates and frame them all in view. The toast should appear only when none of them can be placed, so people see everywhere a vacancy is based.

Today `showAddressOnMap` receives the whole `ArrayList<LocationBean>` that `prepareLocationURL` produces, but it only inspects index 0. If the list is null or empty, if its first element is null, or if that first element fails `isValidLocationCordinate`, the method returns false. If the first element passes, it builds a single `LatLng`, posts a runnable that zooms to it and adds one marker, and returns true. Everything after the first element is ignored, even though the parser plainly hands back a list.

That produces two concrete gaps. A vacancy whose location text resolves to several places gets one pin, so the user cannot see the other sites. A list whose first entry is unusable but whose second is fine is treated as a failure. The flag ends up false and `positionLocatorPostUI` shows `Unable_To_Find_Location`, although a perfectly good coordinate was sitting in the list.

Take two example inputs. First, [entry without valid coordinates, entry at 51.5 / -0.12]. The present lines return false at the inner `isValidLocationCordinate` check, so no pin is drawn and the toast fires. The new lines skip the first entry, collect (51.5, -0.12), post the marker work and return true, so one pin is drawn and no toast appears. Second, [52.37 / 4.89, 51.92 / 4.48], both valid. The present lines pin only 52.37 / 4.89 and zoom there. The new lines pin both and then move the camera so that both fit on screen.

The fix is to walk the whole list first and gather a `final ArrayList<LatLng>` of usable positions, before anything is posted to the UI thread. Null elements and entries failing `isValidLocationCordinate` are skipped with `continue`, exactly the entries the present code already rejects when they happen to be first. If the collection ends up empty the method returns false, as before. Otherwise it posts the runnable and returns true. So the contract that `positionLocatorDoInBackground` relies on keeps its shape: true means "something will be pinned", false means "warn the user". Only the meaning widens from "the first entry" to "any entry". The comment above that assignment talks about the first parsed entry and a single marker, so I reword it. The header comment at the top of the file still speaks of one job location as a pinned marker, so it no longer holds as written.

Parsing moves into the loop. The present code calls `Double.valueOf` on `getLatitude()` and on the trimmed `getLongitude()`. With one entry, a parse failure would simply escape the method. With many, I do not want one malformed entry to throw away the others, so each parse sits in its own try and a `NumberFormatException` is logged through `Utils.printExceptionStack` with the application name, the same way the runnable already logs map errors. The entry is then skipped. The `.trim()` on the longitude stays, because that is how the data is read today.

I also drop repeated coordinates with `positions.contains`, which relies on `LatLng` value equality. Two entries that resolve to the same point would otherwise stack two identical pins. They would also yield a zero-size bounds box, which the multi-location framing would turn into a pointless maximum zoom. After de-duplication, such a list behaves exactly like a single location.

For the camera I keep the existing `setZoomLevel(..., null, 0)` call on the first position. With a single location, that reproduces today's view exactly, whatever zoom `setZoomLevel` picks internally. With more than one position, and only once `googleMap` is known to be non-null, a new private helper `frameLocations` builds a `LatLngBounds` from every position and calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))`. I considered computing a centre and zoom by hand, or extending the base class's zoom helper. The first means reimplementing what the maps library already does. The second would touch a shared class that other map screens probably depend on. Bounds framing is the library's own tool for "show all of these", and both `LatLngBounds` and `CameraUpdateFactory` come from the same maps package the file already imports from. Those two imports are the only new ones.

`newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. By the time the locator's background step has finished the map is probably sized, but I do not want to depend on that. The helper catches that exception and logs it the same way, and the camera simply stays where `setZoomLevel` put it on the first location. That is a sensible fallback, not a failure. The padding is a new `LOCATION_BOUNDS_PADDING_DP` constant of 48, scaled by `getResources().getDisplayMetrics().density`, so the outermost pins are not clipped at the screen edge on any density.

Markers are now added in a loop over the positions, each with the same draggable `maps_pin` options as today. The single `MarkerOptions marker` local goes away. The info window adapter is still installed once per run with the captured `title`, so every pin shows the job title when tapped. The old `latlng != null` test disappears too, since a constructed `LatLng` can never be null. The map shows only one info window at a time, so calling `showInfoWindow` on every marker would just leave the last one open. I keep a reference to the first marker added and open its window, which matches the present behaviour of opening the title immediately without waiting for a tap. The comment there is rewritten to say why only one opens.

Some things stay as they are on purpose. The flag is still set as soon as the work is queued, not after drawing. The catch around the runnable body is unchanged. `positionLocatorPostUI`, `onCreate` and the intent extras are untouched. Callers that open the screen with `MarkerLocation` and `MarkerTitle` extras keep working, and a job with one valid location looks exactly as it does today. The method's trailing `else` branches collapse into one final `return false`, because the nested ifs have become a single emptiness check.

The edge cases I have in mind each get a clear outcome. A null list, an empty list or a list of only nulls returns false and the toast appears. A list where every entry fails validation or parsing behaves the same way. A mix of valid and invalid entries pins only the valid ones. Duplicates collapse to one pin. A list that de-duplicates to one point uses the existing zoom path and never reaches bounds framing.

A test should pin down that a two-location job produces two markers and no toast. It should check that a list whose first entry is invalid but whose second is valid now produces one marker and no toast. It should confirm that a list with nothing usable still shows `Unable_To_Find_Location`. And it should show that a single-location job gives the same single pin with its info window open as before. The existing maps test opens this screen from a vacancy detail screen, so those cases probably fit alongside it with stubbed parser output.

@@ -16,15 +16,21 @@
 import com.midevio.android.MidevioCommon.jsonparser.VacancyJsonParser;
 import com.midevio.android.MidevioCommon.utility.ConfigFileData;
 import com.midevio.android.MidevioCommon.utility.Utils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class VacancyDetailMapActivity extends BaseMapActivity {
+	
+	// Padding, in density independent pixels, kept between the outermost pins and the map edge
+	// when several job locations are framed together.
+	private static final int LOCATION_BOUNDS_PADDING_DP = 48;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
 	protected void positionLocatorDoInBackground() {
 		super.positionLocatorDoInBackground();		
 		if (mapIntent != null) {
-			// The flag is true only when the first parsed entry has valid coordinates. It becomes
-			// true as soon as the marker work is queued, before the marker is actually drawn.
+			// The flag is true when at least one parsed entry has valid coordinates. It becomes
+			// true as soon as the marker work is queued, before the markers are actually drawn.
 			isAbleToFindLocation = showAddressOnMap(VacancyJsonParser.getInstance().prepareLocationURL(mapIntent.getStringExtra("MarkerLocation"), false),mapIntent.getStringExtra("MarkerTitle")); 	            	             
         }	
 	}
@@ -56,35 +62,50 @@
 	}
 	
 	/**
-	 * Method to display location of job on maps.
+	 * Method to display every location of job on maps.
 	 * 
 	 * @param jobAddressArray
-	 *            , This holds the location information.
+	 *            , This holds the location information. Each entry with valid
+	 *            coordinates gets its own pin.
 	 * @param title
 	 *            , This holds title information.
+	 * @return true when at least one entry has usable coordinates.
 	 */
 	private boolean showAddressOnMap(ArrayList<LocationBean> jobAddressArray,final String title) {
-		// Only the first entry is used. A null list, an empty list or a null first element all
-		// return false.
-		if (jobAddressArray != null && !jobAddressArray.isEmpty()
-				&& jobAddressArray.get(0) != null) {
-			if ((jobAddressArray.get(0)).isValidLocationCordinate()) {
-				final LatLng latlng = new LatLng(
-						Double.valueOf(jobAddressArray.get(0).getLatitude()),
-						Double.valueOf(jobAddressArray.get(0).getLongitude()
-								.trim()));
+		// Every entry is checked. Null elements, entries without valid coordinates and entries
+		// whose coordinates do not parse are skipped; repeated coordinates get a single pin.
+		final ArrayList<LatLng> positions = new ArrayList<LatLng>();
+		if (jobAddressArray != null) {
+			for (LocationBean location : jobAddressArray) {
+				if (location == null || !location.isValidLocationCordinate()) {
+					continue;
+				}
+				try {
+					LatLng position = new LatLng(
+							Double.valueOf(location.getLatitude()),
+							Double.valueOf(location.getLongitude()
+									.trim()));
+					if (!positions.contains(position)) {
+						positions.add(position);
+					}
+				} catch (NumberFormatException e) {
+					Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e);
+				}
+			}
+		}
+		if (!positions.isEmpty()) {
 				       	
 	        	// Map calls go through runOnUiThread. The method returns true right after posting,
 	        	// without waiting for run to finish.
 	        	runOnUiThread(new Runnable() {
 	    			public void run() {
 	    				try{
-	    					setZoomLevel(latlng, null, 0);
-	    					if (googleMap != null && latlng != null) {
-	    	                	MarkerOptions marker;
-	    	    				marker = new MarkerOptions().position(latlng)
-	    	    	                            .draggable(true)
-	    	    	                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.maps_pin));
+	    					// The view centres on the first location, then widens to frame all of them.
+	    					setZoomLevel(positions.get(0), null, 0);
+	    					if (googleMap != null) {
+	    						if (positions.size() > 1) {
+	    							frameLocations(positions);
+	    						}
 		    					// The adapter captures title. Each call inflates a new view, and a
 		    					// blank title hides that view.
 		    					googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -107,9 +128,20 @@
 		   	   			       			return null;
 		   	   			       		}
 		   	   			       	});
-		   	   			       	// showInfoWindow opens the title window at once, without waiting
-		   	   			       	// for a tap.
-		   	   			       	googleMap.addMarker(marker).showInfoWindow();
+		   	   			       	// Every location gets a pin. Maps shows one info window at a time, so only
+		   	   			       	// the first pin opens its title window at once; the others show it on a tap.
+		   	   			       	Marker firstMarker = null;
+		   	   			       	for (LatLng position : positions) {
+		   	   			       		Marker added = googleMap.addMarker(new MarkerOptions().position(position)
+		   	   			       				.draggable(true)
+		   	   			       				.icon(BitmapDescriptorFactory.fromResource(R.drawable.maps_pin)));
+		   	   			       		if (firstMarker == null) {
+		   	   			       			firstMarker = added;
+		   	   			       		}
+		   	   			       	}
+		   	   			       	if (firstMarker != null) {
+		   	   			       		firstMarker.showInfoWindow();
+		   	   			       	}
 	    					}
 	    				}catch(Exception e){
 	    					// Errors from zooming or adding the marker are only logged under the
@@ -118,13 +150,29 @@
 	    				}	    				
 	    			}
 	    		});
-				return true;			
-			}
-			else{
-				return false;				
-			}
-		}else{
-			return false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the camera so that every given location is in view. Must run on
+	 * the UI thread with a non null map.
+	 * 
+	 * @param positions
+	 *            , This holds the locations to frame, at least two.
+	 */
+	private void frameLocations(ArrayList<LatLng> positions) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			boundsBuilder.include(position);
+		}
+		int padding = (int) (LOCATION_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+		} catch (IllegalStateException e) {
+			// The map has no size yet, so the view stays on the first location.
+			Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), e);
 		}
 	}
 }
